When support refuses a report because the local identity is missing or the server answers 401, the app records a "try resend" analytics event but never sends the report again. The user gets the error and a mail draft at once, even though the refusal may be temporary.

Please make the app send such a report once more by itself, after a short pause, with its attachments. The error, the mail draft and the return to the normal state should come only if that second attempt fails too. Other errors should be handled as they are today.

The error callback already separates two kinds of failure. It computes `identityError` from the text "The local identity is not present" and `notSynchronizedError` from status 401, and it combines them with `canRetry`. However, the only effect of that condition is the choice between two analytics events. When it holds, `ANDROID_report_try_resend` is logged and nothing is resent, so the event name promises something the code does not do. The KDoc of `sendRequestAsync` even says that no resend is made here.

The consequence for the user is described by the header comment: a failed request posts an error, resets the state to Normal and opens a mail draft. That is a reasonable last resort, but it is a poor first answer to a refusal that may clear up by itself. The name `notSynchronizedError` suggests that the authors regard a 401 as a timing problem, so one more attempt a little later is probably worthwhile. I cannot promise that it succeeds, which is why the mail fallback has to remain behind it.

The `canRetry` parameter already has the right shape for this. `sendReport` calls `sendRequestAsync` without it, so the first attempt runs with true, and a resend can pass false. A second refusal then fails the existing condition, goes to the else branch and continues to the fallback. This bounds the process at two attempts without any counter. The fragments only call `sendReport` with a type and a context, so nothing changes in their code.

The simplest resend would call `sendRequestAsync` again with the same arguments and `canRetry = false`. That would repeat every upload, because the method always starts with `uploadAttachments`. Photos on a mobile connection are the slow part, and a refused request has probably not consumed their tokens. I therefore keep the tokens in a local list and let `sendRequestAsync` accept an optional list of finished tokens. When the list is given, the upload step is skipped. The new parameter comes last and defaults to null, so existing calls keep compiling and keep uploading.

Reusing tokens has one trap. The present mapping is `it.getCompleted()?.token`, so a token can be null. If the identity is missing, the uploads have probably failed for the same reason as the request, and resending those nulls would deliver a report without its pictures. So I reuse the list only when it contains no null; otherwise the resend receives null and uploads everything again. An empty list, from a form without attachments, contains no null and is reused, which is correct because there is nothing to upload.

Sending again immediately would most likely meet the same refusal, so I wait 2000 milliseconds first. The callback is not a suspending function, so the wait belongs in a coroutine of its own, and a small private `resendRequest` holds it. I keep `GlobalScope.launch`, as the existing method does, so the resend survives the screen in the same way as the first attempt. The cost is that the passed `context` is retained for those two extra seconds and for the second attempt.

The callback must return right after scheduling the resend. Without the return, the error message and the mail draft would appear while the second attempt is still pending, and the user could end up sending the same problem twice. Because nothing is posted in between, the state stays as it was, which is probably Loading at that point. `ReportParkingFragment` shows its loader in that state, so there the user simply sees a longer wait.

Take a 401 for a report with two uploaded photos whose tokens are "a" and "b". Under the present lines, `ANDROID_report_try_resend` is logged and the code goes straight on to the failure handling, with no second submission. Under the new lines, the same event is logged, the callback returns, and after 2000 milliseconds a request with "a" and "b" is submitted without a new upload. If the tokens are "a" and null, both photos are uploaded again first. If the second answer is also 401, `ANDROID_report_other_error` is logged and the fallback follows.

I deliberately do not widen the condition. After a timeout, the server may already have created the ticket, so a resend could duplicate it, whereas a 401 or a missing identity means that the request was refused. A null `error` makes both flags false and therefore takes the else branch, as it does now. Analytics for each attempt will probably be recorded separately, so whoever reads those figures should know that one report can now produce two outcomes.

A test with a fake `RequestProvider` should pin down that a first 401 leads to exactly one more submission, and that a second 401 leads to none. It should also check that no error is posted between the attempts, that complete tokens are reused without another upload, and that a null token triggers a fresh upload. Finally, a status such as 500 should still produce a single submission. The comments that describe the old behaviour have to change as well, namely the header, the KDoc on `canRetry` and the 401 example.

@@ -5,7 +5,8 @@
  * That method uploads the attachments in a coroutine, waits for all of them, then submits a
  * request carrying the upload tokens. After the request callback, both outcomes log analytics and
  * call loadBikeStatus, which posts FinishOnSuccess and a success message. A failed request also
- * posts an error, resets the state to Normal and opens a mail draft first.
+ * posts an error, resets the state to Normal and opens a mail draft first, except that after a
+ * first identity or 401 error the report is sent once more instead.
  */
 package io.quabevan.zoov.view.support
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.HttpURLConnection
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
@@ -103,8 +105,10 @@
     }
 
     /**
-     * canRetry defaults to true and only decides which analytics event is logged for identity or
-     * 401 errors; no resend is made here.
+     * canRetry defaults to true and allows one automatic resend after an identity or 401 error;
+     * when it is false, such an error is handled like any other.
+     * uploadedTokens holds the tokens of attachments that are already uploaded; when it is null,
+     * the attachments of the form are uploaded first.
      */
     fun sendRequestAsync(
             context: Context,
@@ -112,17 +116,21 @@
             uploadProvider: UploadProvider,
             form: ReportForm,
             type: ZendeskRequestFactory.Type,
-            canRetry: Boolean = true
+            canRetry: Boolean = true,
+            uploadedTokens: List<String?>? = null
     ) {
         GlobalScope.launch {
-            // One job per attachment; joinAll blocks this coroutine until every upload has
-            // finished, so no token is read before it exists.
-            val uploads = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
-            uploads.joinAll()
+            val tokens: List<String?> = uploadedTokens ?: run {
+                // One job per attachment; joinAll blocks this coroutine until every upload has
+                // finished, so no token is read before it exists.
+                val uploads = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
+                uploads.joinAll()
+                uploads.map { it.getCompleted()?.token }
+            }
 
             val request = ZendeskRequestFactory.createRequest(type, form).apply {
                 // Attach the tokens of the finished uploads
-                attachments = uploads.map { it.getCompleted()?.token }
+                attachments = tokens
             }
 
             requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
@@ -153,14 +161,17 @@
                                     "${error?.responseHeaders}"
                     )
 
-                    // Missing identity or unauthorized errors are reported as retryable
+                    // Missing identity or unauthorized errors are worth one more attempt
                     val identityError = error?.reason?.contains("The local identity is not present") ?: false
-                    // For example, status 401 with canRetry true logs ANDROID_report_try_resend,
-                    // and with canRetry false it logs ANDROID_report_other_error.
+                    // For example, status 401 with canRetry true logs ANDROID_report_try_resend
+                    // and sends again, and with canRetry false it logs ANDROID_report_other_error.
                     val notSynchronizedError = error?.status == HttpURLConnection.HTTP_UNAUTHORIZED
 
                     if ((identityError || notSynchronizedError) && canRetry) {
                         Analytics.logEvent(appCtx, "ANDROID_report_try_resend")
+                        // The outcome is not known yet, so nothing is posted to the UI here
+                        resendRequest(context, requestProvider, uploadProvider, form, type, tokens)
+                        return
                     } else {
                         // Some other unknown errors
                         Analytics.logEvent(appCtx, "ANDROID_report_other_error")
@@ -210,4 +221,34 @@
             onError(getLocalizedString(R.string.error_report_issue_send))
         }
     }
+
+    /**
+     * Second and last attempt for a refused report, made after RESEND_DELAY_MS.
+     */
+    private fun resendRequest(
+            context: Context,
+            requestProvider: RequestProvider,
+            uploadProvider: UploadProvider,
+            form: ReportForm,
+            type: ZendeskRequestFactory.Type,
+            tokens: List<String?>
+    ) {
+        GlobalScope.launch {
+            delay(RESEND_DELAY_MS)
+            sendRequestAsync(
+                    context,
+                    requestProvider,
+                    uploadProvider,
+                    form,
+                    type,
+                    canRetry = false,
+                    // A null token means a failed upload, so the attachments are uploaded again
+                    uploadedTokens = tokens.takeIf { null !in it }
+            )
+        }
+    }
+
+    companion object {
+        private const val RESEND_DELAY_MS = 2000L
+    }
 }
